The checkout lookups disagree on when a result is good enough to show. Going back crashes when no address is saved and no exception is set. A payment method or delivery windows are shown even if their lookup carries an exception, and a missing full user loses its visual error.

Every lookup should follow the same rule: a result with an exception or without data is never a success. Address, payment method and delivery windows then come back empty, and the full user gives an error with its visual error. Blacklisting, failed bank statuses, coupon checks and paying must behave as today.

The job of this class is to turn a use case result into a CheckoutState, and the central question in each lookup is whether the result is usable. Today every helper answers that question with its own condition. Some look at the exception and the entity, one looks only at the exception, one looks only at the entity, and the delivery window lookup looks at errKey and the entity. These differences decide what the user sees when a lookup goes wrong.

The clearest failure is in getAddressLocal. It tests only addressModelDResult.exception == null and then evaluates addressModelDResult.entity!!. A local lookup with nothing stored can plausibly return neither an exception nor an entity, and in that case the !! throws a NullPointerException. CheckoutViewModel sends BackAction and switches on the returned state, so it expects a state here rather than a throw.

getSelectedPaymentMethod has the opposite gap. It takes result.entity and returns Success whenever that is not null, so an exception on the same result is ignored. getSlaFromSimulation does something similar: it wants a null or empty errKey and an entity, but it never reads the exception. In both cases a lookup that failed can still be presented as a success if some entity came along with it.

getFullUser is subtler. With a null exception and a null entity, the entity!! inside the try block throws, and the catch block maps that to an Error with default arguments. The caller does get an Error, but the visualError that the result may carry is dropped on the way, although the else branch just below would have passed it on.

Four conditions could be patched one by one, but the same decision would then still be written out in each helper, and the next lookup would again have to choose which fields to test. The helpers for cards, checkout and the local user already share one condition, namely no exception and a present entity. I take that as the common rule and write it once, as a private extension on AppResult2 called toCheckoutState.

The function takes the state to return when the result is not usable, an optional accept predicate, and a lambda that builds the success state from the entity. It reads the entity once into a local value, so the success lambda receives a non-null value and no helper needs !! or a cast to get at it. I make it generic in the state type as well, because getDeliveryWindows and getSelectedPaymentMethod declare narrower return types than CheckoutState, and those should stay.

The accept predicate exists because two lookups have a real condition of their own. Bank accounts reject an entity whose status is "404" or "500", while "200" and null pass. Delivery windows reject a result with a non-empty errKey, and they also treat an empty slas list as nothing to show. Keeping these conditions at the call site leaves the common rule small, and it makes clear which lookups ask for more.

I considered putting the errKey test into the common rule too, since the delivery lookup already uses it. That would change cards, checkout, bank accounts and the local user, which today accept an entity with no exception whatever errKey says. Nothing in this code shows that a set errKey always means failure for them, so I leave that test with the delivery windows.

As a first example, take BackAction with a result where exception and entity are both null. The present lines enter the success branch and throw on entity!!. Under the new lines the candidate is null, so toCheckoutState returns AddressState.Empty. If an address is present and no exception is set, both the present and the new lines give AddressState.Success with that address.

As a second example, take a payment method result that holds a PaymentMethod and also an IOException. The present lines return PaymentMethodState.Success, because only the entity is tested. The new lines return PaymentMethodState.Empty, because a set exception discards the entity. A delivery result with one window, a null errKey and an exception changes in the same way, from SlaState.Success to SlaState.Empty.

In getFullUser the check for "U004" has to stay ahead of the common rule, since a blacklisted key wins even when an exception is set. I therefore keep the when with that branch first and send everything else through toCheckoutState, with Error(fullUserModelResult.visualError) as the fallback. That fallback object is now built even when the lookup succeeds, which should be harmless for a simple state object. The surrounding try stays, because the use case itself may still throw.

With the delivery conditions expressed through accept, the intermediate list from getSlaFromSimulation has no purpose. It turned each failure into an empty list only so that getDeliveryWindows could turn the empty list into Empty. I fold the two into getDeliveryWindows, and the SlaWindowsModel import goes with the removed signature. The file's header comment also has to change, because it says that each private helper picks its own fields to read. Coupon checks and payments stay outside the rule, and the header should say so: a rejected coupon may well arrive with an exception beside its entity, and paying has its own error states.

One point needs checking at compile time. The results of getAllCards and getFullUser are held in values without a declared type. They are read through exception and entity, and the full user also through errKey and visualError, so they are probably AppResult2 like the others. If either turned out to be another type, that call would need its own small adapter.

Tests should pin the combinations rather than only the happy path. For each lookup I would cover an entity alone, an exception alone, both together, and neither, and expect success only for the first. On top of that, bank accounts need "404", "500", "200" and null as status, and delivery windows need a non-empty errKey with a valid entity as well as an empty slas list. The full user needs "U004" together with an exception, and a missing entity whose visualError must reach the Error state.

@@ -1,9 +1,11 @@
 /*
  * Turns each checkout action into a CheckoutState by calling one injected use case and mapping its
  * result, but only when the device reports a network connection; offline, no use case is called
- * and Idle comes back. handleAction is the only entry point, and each private helper reads the
- * result's exception, entity or errKey to choose between a Success, Empty, Invalid or Error
- * sub-state. The class holds no mutable fields, so calls need no set order. Paying is the one
+ * and Idle comes back. handleAction is the only entry point. Every lookup helper maps its result
+ * through toCheckoutState, which accepts a result only when no exception is set and an entity is
+ * present, and which otherwise gives the Empty or Error sub-state that the helper names. Checking
+ * a coupon and paying do not follow that rule; they read their results themselves.
+ * The class holds no mutable fields, so calls need no set order. Paying is the one
  * two-step path: the payment call may return a redirect URL, whose segment after "/tid/" is then
  * sent with the card token for authorization.
  */
@@ -33,7 +35,6 @@
 import com.norvilio.reg.spid35app.cartlib.domain.model.CartOrderItemModel
 import com.norvilio.reg.spid35app.domain.model.bankaccount.UserBankAccountsResponse
 import com.norvilio.reg.spid35app.domain.model.cart.DeliveryWindowsResponse
-import com.norvilio.reg.spid35app.domain.model.cart.SlaWindowsModel
 import com.norvilio.reg.spid35app.domain.model.checkout.Checkout
 import com.norvilio.reg.spid35app.domain.model.checkout.CuponValidationsResponse
 import com.norvilio.reg.spid35app.domain.model.checkout.PaymentRequestBody
@@ -83,34 +84,29 @@
 
     private suspend fun getAddressLocal(): CheckoutState {
         val addressModelDResult: AppResult2<Address> = getAddressLocalUseCase.getAddressLocal()
-        // Only the exception is checked, so success depends on the entity being non-null whenever
-        // no exception is set; the !! throws otherwise.
-        return if (addressModelDResult.exception == null) {
-            CheckoutState.AddressState.Success(addressModelDResult.entity!!)
-        } else {
-            CheckoutState.AddressState.Empty //error
+        // Having no saved address is a normal outcome, so a missing entity gives Empty even when
+        // no exception is set.
+        return addressModelDResult.toCheckoutState(CheckoutState.AddressState.Empty) {
+            CheckoutState.AddressState.Success(it)
         }
     }
 
     private suspend fun getBankAccountList(): CheckoutState {
         val cardsModelDResult: AppResult2<UserBankAccountsResponse> = bankListUseCase.getBankAccountList()
-        // A present entity still counts as failure when its status string is "404" or "500"; a
-        // status of "200" or null passes through to Success.
-        return if (cardsModelDResult.exception == null && cardsModelDResult.entity != null &&
-                cardsModelDResult.entity?.status != "404" && cardsModelDResult.entity?.status != "500"
+        return cardsModelDResult.toCheckoutState(
+                otherwise = CheckoutState.BankAccountsState.Empty,
+                // A present entity still counts as failure when its status string is "404" or
+                // "500"; a status of "200" or null passes through to Success.
+                accept = { it.status != "404" && it.status != "500" }
         ) {
-            CheckoutState.BankAccountsState.Success(cardsModelDResult.entity!!)
-        } else {
-            CheckoutState.BankAccountsState.Empty //error
+            CheckoutState.BankAccountsState.Success(it)
         }
     }
 
     private suspend fun getCardList(): CheckoutState {
         val cardsModelDResult = listCardUseCase.getAllCards()
-        return if (cardsModelDResult.exception == null && cardsModelDResult.entity != null) {
-            CheckoutState.CardsState.Success(cardsModelDResult.entity!!)
-        } else {
-            CheckoutState.CardsState.Empty //error
+        return cardsModelDResult.toCheckoutState(CheckoutState.CardsState.Empty) {
+            CheckoutState.CardsState.Success(it)
         }
     }
 
@@ -119,23 +115,24 @@
      */
     private suspend fun getCheckout(orderFormId: String, tid: String): CheckoutState {
         val checkoutDResult: AppResult2<Checkout> = getCheckoutUseCase.getCheckout(orderFormId, tid)
-        return if (checkoutDResult.exception == null && checkoutDResult.entity != null) {
-            CheckoutState.CheckoutResultState.Success(checkoutDResult.entity as Checkout)
-        } else {
-            CheckoutState.CheckoutResultState.Empty //error
-        }
-    }
-
-    /**
-     * Failed and empty lookups both end as Empty, because getSlaFromSimulation turns any failure
-     * into an empty list.
+        return checkoutDResult.toCheckoutState(CheckoutState.CheckoutResultState.Empty) {
+            CheckoutState.CheckoutResultState.Success(it)
+        }
+    }
+
+    /**
+     * Failed and empty lookups both end as Empty: Success always carries at least one delivery
+     * window.
      */
     private suspend fun getDeliveryWindows(orderFormId: String, cartItems: List<CartOrderItemModel>): CheckoutState.SlaState {
-        val result = getSlaFromSimulation(orderFormId, cartItems)
-        return if (result.isEmpty()) {
-            CheckoutState.SlaState.Empty
-        } else {
-            CheckoutState.SlaState.Success(result)
+        val result: AppResult2<DeliveryWindowsResponse> = getDeliveryWindowsUseCase.getDeliveryWindows(orderFormId, cartItems)
+        return result.toCheckoutState(
+                otherwise = CheckoutState.SlaState.Empty,
+                // This lookup can also report a failure through errKey alone, so an errKey with a
+                // valid entity still gives Empty.
+                accept = { result.errKey.isNullOrEmpty() && it.slas.isNotEmpty() }
+        ) {
+            CheckoutState.SlaState.Success(it.slas)
         }
     }
 
@@ -146,8 +143,12 @@
             // also set.
             when {
                 fullUserModelResult.errKey == "U004" -> CheckoutState.UserUpdateState.UserBlacklisted(fullUserModelResult.errKey!!)
-                fullUserModelResult.exception == null -> CheckoutState.UserUpdateState.Success(fullUserModelResult.entity!!)
-                else -> CheckoutState.UserUpdateState.Error(fullUserModelResult.visualError)
+                // A missing user is an Error as well, and it keeps the visual error of the result.
+                else -> fullUserModelResult.toCheckoutState(
+                        CheckoutState.UserUpdateState.Error(fullUserModelResult.visualError)
+                ) {
+                    CheckoutState.UserUpdateState.Success(it)
+                }
             }
         } catch (e: Throwable) {
             // Any Throwable from the use case is logged and mapped to Error with its default
@@ -159,24 +160,9 @@
 
     private suspend fun getSelectedPaymentMethod(): CheckoutState.PaymentMethodState {
         val result: AppResult2<PaymentMethod> = getSelectedPaymentMethodUseCase.getCommonPaymentData()
-        val paymentMethod = result.entity
-        // Only the entity is looked at; an exception on the result is ignored whenever an entity
-        // is present.
-        return if (paymentMethod != null) {
-            CheckoutState.PaymentMethodState.Success(paymentMethod)
-        } else {
-            CheckoutState.PaymentMethodState.Empty //error
-        }
-    }
-
-    private suspend fun getSlaFromSimulation(orderFormId: String, cartItems: List<CartOrderItemModel>): List<SlaWindowsModel> {
-        val addresModelResult: AppResult2<DeliveryWindowsResponse> = getDeliveryWindowsUseCase.getDeliveryWindows(orderFormId, cartItems)
-        // Success needs both a null-or-empty errKey and an entity; an errKey with a valid entity
-        // still yields an empty list.
-        return if (addresModelResult.errKey.isNullOrEmpty() && addresModelResult.entity != null) {
-            addresModelResult.entity!!.slas
-        } else {
-            emptyList()
+        // A payment method that comes together with an exception is not trusted and gives Empty.
+        return result.toCheckoutState(CheckoutState.PaymentMethodState.Empty) {
+            CheckoutState.PaymentMethodState.Success(it)
         }
     }
 
@@ -195,10 +181,8 @@
 
     private suspend fun getUser(): CheckoutState  {
         val userModelDResult: AppResult2<FullUserModel> = getFullUserLocalUseCase.getFullUserLocal()
-        return if (userModelDResult.exception == null && userModelDResult.entity != null) {
-            CheckoutState.UserState2.Success(userModelDResult.entity as FullUserModel)
-        } else {
-            CheckoutState.UserState2.Empty //error
+        return userModelDResult.toCheckoutState(CheckoutState.UserState2.Empty) {
+            CheckoutState.UserState2.Success(it)
         }
     }
 
@@ -244,6 +228,31 @@
         return CheckoutState.Ready
     }
 
+
+    /**
+     * The one rule for reading a lookup result. The result is usable when no exception is set, an
+     * entity is present and accept returns true for that entity; success then builds the state
+     * from the entity. In every other case otherwise is returned as it is.
+     *
+     * accept is for conditions that only one lookup has, such as a failure status inside the
+     * entity. It is called only with an entity that has already passed the common checks.
+     *
+     * errKey is not part of the rule, because most lookups accept an entity whatever errKey says.
+     * A helper that needs errKey checks it in accept or before calling this function.
+     */
+    private fun <T : Any, S : CheckoutState> AppResult2<T>.toCheckoutState(
+            otherwise: S,
+            accept: (T) -> Boolean = { true },
+            success: (T) -> S
+    ): S {
+        // An exception outweighs an entity, so a failed lookup never shows leftover data.
+        val candidate = if (exception == null) entity else null
+        return if (candidate != null && accept(candidate)) {
+            success(candidate)
+        } else {
+            otherwise
+        }
+    }
 
     suspend fun handleAction(action: CheckoutAction) : CheckoutState {
         // Connectivity is checked on every call, before the action is inspected, so an offline
